When the exchange offers change, for example because one remaining count drops after an exchange, AdExchangeAdapter has no call that accepts the new offers, so its owner has to manage the list itself and ask for a redraw.

Please add `updateData`, which takes the new list, leaves the constructor's list holding those offers, and redraws only rows that look different. If only the remaining count differs, just that text should refresh. First, middle and last row layouts must stay right when the list grows or shrinks. Taps must report the row's current position and price, or nothing while the row has no position.

The adapter is built once with its list, as in `AdExchangeAdapter(this, shopList)`, and after that the owner hands it a listener through `setOnItemClickListener`. Nothing comparable exists for offers. An owner with a new set of offers has to alter the shared list and then pick a notify call, and only the adapter knows which rows that alteration really affects.

The remaining count is the value most likely to move, because an exchange presumably uses one up. Today `onBindViewHolder` sets the name, the button label, the count text and the click listener in one pass. There is no narrower path, so a count going from 2 to 1 costs a full bind of the row, and with the default item animator a change notification without a payload normally cross-fades the whole row as well.

The less obvious difficulty is the row type. It comes from the position and the item count: position 0 gives 1, the last position gives 3, and anything else gives 2. An offer can therefore need a different layout although nothing about the offer has changed. Take three offers A, B and C, with types 1, 2 and 3. When D is appended, C moves from type 3 to type 2 while its name, price and count stay the same. An owner that only announces the insertion of D never says that C has changed.

That is why I want the adapter to work out the difference itself. I add `updateData`, which compares the old and new offers with `DiffUtil` and dispatches the result. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, so it needs only an import. Calling `notifyDataSetChanged` inside `updateData` would be shorter, but it would rebind every visible row and lose the targeted refresh. Switching the base class to `ListAdapter` would also work, but then the adapter would own its list, and an owner that alters `shopList` directly and notifies the adapter would stop seeing its changes. Whether the activity does that still has to be checked, so I keep the shared list in place.

For the comparison to judge row types, it has to compute them for two lists of different lengths. I move the position rule into `viewTypeAt(position, count)` and let `getItemViewType` pass `itemCount`. The conditions stay in the same order, so a single offer still gets 1 rather than 3. The comparison calls the same function with the old size and the new size, which means the rule exists in only one place.

Two rows count as the same offer when their names match. I would prefer a stable identifier, but I only rely on `name`, `price` and `can_num`, the three properties that binding reads. A poor match is harmless here. If two offers share a name, the worst outcome is an odd animation, because price, row type and count are still compared and any mismatch triggers a rebind. A renamed offer is treated as one row removed and another inserted, which is acceptable.

A matched row has the same contents when its price, its row type and its count are all equal. If price and row type agree and the count does not, `getChangePayload` returns `PAYLOAD_CAN_NUM`. If the price or the row type differs, it returns null, which asks for a full bind. In the example with D, C gets a full change because its type differs, and RecyclerView then supplies a holder with the layout for type 2.

On the binding side, I move the count text into `bindExchangeNum` and call it from both paths. The overload with payloads takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_CAN_NUM`. The non-empty check matters, because `all` is true for an empty list and an ordinary bind arrives with exactly that. Everything else goes to `super`, which calls the normal `onBindViewHolder`.

The spans themselves do not change. For a count of 2 the text is 今日剩余兑换次数:2 in grey, and for 0 it is 今日剩余兑换次数:0次 with only the number in red. Suppose B goes from 1 to 0 and nothing else changes. Under the present lines, showing that means running the whole bind, including the label and a new click listener. Under the new lines, `updateData` sends one payload change for B, and only `tv_ad_exchange_num` is written, switching from the positive branch to the split one.

The click handler has to change along with this. At present it captures the `position` that the row was bound at and reads `data[position].price` from it. That is only safe while every shift is followed by a rebind, and targeted updates deliberately avoid such rebinds. Say A, B and C cost 100, 200 and 300, and X at 150 is inserted after A. B moves from position 1 to position 2 but keeps type 2, so it is not bound again. With the present handler, a tap on B would call `onClick(1, 150)`, which is the position and price of X. Reading `holder.adapterPosition` at tap time gives `onClick(2, 200)`.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is animating out, or between `notifyDataSetChanged` and the next layout pass. Indexing `data` with that value would throw, so the handler does nothing in that case. This differs slightly from today, when such a tap still reports the bound position, but a price read from an uncertain row is worse than an ignored tap on an exchange button. I choose `adapterPosition` over the newer `bindingAdapterPosition` because I do not know which RecyclerView version the build uses, and the older property exists in all of them.

Inside `updateData`, the order of steps matters. I copy both lists before touching `data`, because clearing it would also empty the argument if the owner passed the same instance. After the comparison I refill `data` in place and dispatch immediately, so the adapter's contents and its notifications agree before any layout runs. There is one limit I cannot remove cheaply: if the owner alters the shared list or its offers first and then passes them in, old and new look identical and nothing is redrawn. The doc comment has to say that the new offers must come as separate objects.

The comparison runs on the calling thread, which must be the main thread because it ends in notifications. A page of exchange offers is probably short, so I see no need for `AsyncListDiffer` or a background executor, and staying synchronous keeps the refill and the dispatch together.

Tests should pin down the dispatched events and the taps. Lowering one count should produce a single change with `PAYLOAD_CAN_NUM`, and altering a price should produce a change without a payload. Appending to a list of three should produce an insertion plus a full change for the former last row, and shrinking to one offer should leave it with type 1. Passing an equal list should dispatch nothing. Finally, inserting X above B and tapping B without a rebind should report position 2 and price 200.

@@ -4,7 +4,8 @@
  * position, getViewByType turns that type into a layout, and onCreateViewHolder inflates it.
  * ViewHolder looks up the three TextViews once, and onBindViewHolder fills them for each row.
  * setOnItemClickListener must be called before any button is tapped, because the click handler
- * reads the lateinit listener.
+ * reads the lateinit listener. updateData swaps in new offers and redraws only the rows that look
+ * different afterwards.
  */
 package com.galsatix.vpn.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SpanUtils
@@ -31,6 +33,11 @@
      */
     lateinit var mOnItemClickListener: OnRecyMItemClickListener
 
+    private companion object {
+        // Marks a change where only the remaining exchange count has to be redrawn.
+        const val PAYLOAD_CAN_NUM = "can_num"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
 
@@ -44,9 +51,14 @@
      * gets 1.
      */
     override fun getItemViewType(position: Int): Int {
+        return viewTypeAt(position, itemCount)
+    }
+
+    // Takes the count as a parameter so that updateData can ask about the old and the new list.
+    private fun viewTypeAt(position: Int, count: Int): Int {
         if (position == 0){
             return 1
-        }else if(position == itemCount - 1){
+        }else if(position == count - 1){
             return 3
         }else{
             return 2
@@ -63,6 +75,27 @@
             holder.tv_ad_num.text = name
             // The button text is the price passed through getNum, followed by the fixed label.
             holder.tv_btn_ad_change.text ="${price.getNum()}积分兑换"
+            holder.tv_btn_ad_change.setOnClickListener {
+                // A row can shift without being bound again, so its position is read at tap time.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(current, data[current].price)
+                }
+            }
+            bindExchangeNum(holder, this)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CAN_NUM }) {
+            bindExchangeNum(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExchangeNum(holder: ViewHolder, item: ShopMo) {
+        item.apply {
             // A positive count is drawn as one grey span. Zero or below is split into three spans
             // so that only the number is red.
             if (can_num > 0) {
@@ -80,16 +113,26 @@
                     .setForegroundColor(Color.parseColor("#6F737B"))
                     .create()
             }
-            holder.tv_btn_ad_change.setOnClickListener {
-                // Reports the position the row was bound at, together with that item's price.
-                mOnItemClickListener.onClick(position, data[position].price)
-            }
         }
     }
 
 
     fun setOnItemClickListener(onItemClickListener: OnRecyMItemClickListener) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Replaces the offers, also in the list given to the constructor. Call it on the main thread.
+     * Pass new ShopMo objects: offers already altered in place look unchanged and are not redrawn.
+     */
+    fun updateData(newData: List<ShopMo>) {
+        // Both are copies, because newData may be the very list that is cleared below.
+        val oldItems = ArrayList(data)
+        val newItems = ArrayList(newData)
+        val result = DiffUtil.calculateDiff(OfferDiffCallback(oldItems, newItems))
+        data.clear()
+        data.addAll(newItems)
+        result.dispatchUpdatesTo(this)
     }
 
 
@@ -107,6 +150,37 @@
 
         }
     }
+
+    /**
+     * Matches offers by name. A row also counts as changed when its position gives it another type.
+     */
+    private inner class OfferDiffCallback(
+        private val oldItems: List<ShopMo>,
+        private val newItems: List<ShopMo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameExceptCount(oldItemPosition, newItemPosition) &&
+                    oldItems[oldItemPosition].can_num == newItems[newItemPosition].can_num
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameExceptCount(oldItemPosition, newItemPosition)) PAYLOAD_CAN_NUM else null
+        }
+
+        private fun sameExceptCount(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].price == newItems[newPosition].price &&
+                    viewTypeAt(oldPosition, oldItems.size) == viewTypeAt(newPosition, newItems.size)
+        }
+    }
+
     /**
      * Any type other than 1, 2 or 3 falls back to the first layout.
      */
